Make the Gmail sign-in page recover when it hangs. Today the other route, proxy or direct, is tried only after the WebView reports a load error. If the connection is accepted but nothing comes back, the user sits in front of an empty page for as long as the WebView keeps waiting.

A sign-in page that shows nothing for about twenty seconds should count as a timeout: recorded as one, and retried once over the other route. Never interrupt a page that has begun to appear or a sign-in already past the page, and leave sign-ins that opted out of the proxy alone.

The recovery I need already exists, but it has only one trigger. When message 3 reaches mHandler, the handler reads GmailProxy.isProxyEnable for the address, calls stop() if the proxy was on, stores the opposite state, sets mFirstLoadWeb back to true and calls start(). That is a complete switch from one route to the other. The only thing that sends message 3 is onReceivedError, so the switch depends entirely on the WebView deciding that a load has failed.

A blocked or badly degraded route often does not fail in that sense. Packets vanish, the connection stays open, and the WebView has nothing to report for a long time. During that time start() has done its work: it has called loadUrl, set mFirstLoadWeb to false, and nothing is watching. onPageStarted and onPageFinished are both empty, so the class does not even know whether the page ever arrived.

Take a direct load, with the proxy off for the address, where the server never answers. At present loadUrl runs, and twenty seconds later the state is the same: proxy still off, blank page, no event recorded. If the WebView eventually gives up with ERROR_TIMEOUT, which is -8, the timeout event goes out, message 3 is sent and the proxy is turned on. With a timer of 20000 ms started together with the load, the same chain runs at twenty seconds, without waiting for the WebView to make up its mind.

The opposite case works the same way. With the proxy on and a dead proxy host, the stall leads to message 3, the handler calls stop(), stores the proxy as off, and start() takes the direct branch. I do not need a second switching mechanism. I need a second caller of the first one, so the stall gets its own message on the same handler and ends up in the same failure handling.

That failure handling sits inside onReceivedError, with its one-shot flag held by the WebView client. The handler cannot reach it there in a clean way. I move the body into a method of the outer class that takes the error code, the description, the failing URL and the name of the reporting place. onReceivedError passes exactly what it uses today, including the same source text, so a reported error still gives the same event ids, the same reasons and the same upload. The stall passes ERROR_TIMEOUT, which lands it in the existing timeout branch, and a description that states the limit, so the two can be told apart in the uploads.

The flag moves along with it and becomes a field of the outer class. Today isFirstConnect starts as true and goes false after the first error that posts message 3; later errors only force the proxy on. Now the stall and the error have to share that one chance, otherwise a stall followed by an error would bounce the user back to the route that had just hung. There is probably only ever one client per view, so the wider scope should make no practical difference.

The harder question is when to stop the clock. Waiting for onPageFinished alone is wrong, because a page can be on screen and usable while some late resource is still loading. Someone typing an address at that moment would see the form reload and lose the input. I therefore also cancel in onPageCommitVisible, which the platform calls once the new page starts replacing the old one. On versions before API 23 that callback never comes and onPageFinished is the only signal, so a very slow page there can still be retried once. I accept that for old devices.

I considered restarting the timer on every progress callback instead. It sounds gentler, but it answers the wrong question: progress may jump to a small value right away on a connection that then goes silent, and it may stand still on a page that is already usable. Whether anything has appeared is what the user experiences, so that is the condition I use.

One case is easy to miss. If the browser session is already signed in, the authorization URL can redirect straight to redirectUri. shouldOverrideUrlLoading then returns true and the WebView never shows that page, so neither cancel signal is guaranteed. Without a third cancel the timer would fire while the code is being exchanged for a token, or after the fragment has been told to finish. The match on redirectUri therefore cancels the timer before it looks at the error parameter, which covers both outcomes.

The timer is armed in one place, next to loadUrl, and both branches of start() use it. The duplicate-account path, which clears cookies and opens mUrl again, uses it as well, since that page can hang in just the same way. I leave the assignment of mFirstLoadWeb in start() rather than moving it into the shared method, because the duplicate path does not touch that flag today and should not begin to. On the proxy branch the clock starts only once the configuration callback opens the page, so time spent waiting for that callback is not counted and stays as it is.

The timer is not armed when mIsWithoutProxy is true, or when the route has already been switched. In the first case the failure handling returns before any retry, so a stall would only produce an event without helping anyone, and such a sign-in should behave as it does now. In the second case there is no route left to try, and interrupting the second load could only hurt. Its own errors still arrive through onReceivedError and still force the proxy on.

When the stall fires I call stopLoading before reporting the failure. On the way to the proxy, start() waits for the configuration before loading again, and in that gap the stalled page could otherwise turn up late or raise an error of its own. An error already queued at that very instant could still set the proxy state before message 3 is handled; two errors in quick succession have the same narrow window today, and I leave it alone.

A delayed message also outlives the screen unless somebody removes it. destroy() currently stops and destroys the WebView without clearing the handler, which matters far more once a message can be twenty seconds away. Clearing all messages there takes care of the stall and also drops a switch that is still pending, which is right, because loading into a destroyed WebView serves nobody. A release helper elsewhere takes this class by its type, so the class and its public methods keep their names and signatures. It still has to be checked that the host calls destroy() whenever the view goes away.

Tests should pin down the timing and the sharing of the single retry. With a paused main looper and a direct load, 19999 ms must leave the proxy state alone, and 20000 ms must turn the proxy on and ask for one more load. A visible commit, a finished page, a redirectUri match or destroy() before the limit must each leave the state unchanged. An error at five seconds must switch once, with no further switch at twenty. A stall followed by an error must record both but reload only once, and with mIsWithoutProxy set no stall may ever be recorded.

@@ -4,8 +4,8 @@
  * and start loads the page, through a proxy when GmailProxy enables one for the address. The
  * WebView client catches the redirect URI and sends the code to the inherited oAuthViewModel. The
  * token result goes to GmailHandle, which calls back onOauthLoginSuccess, and setProvider then
- * reports to the listener or opens manual server setup. A first load error flips the proxy state
- * and reloads through mHandler on the main thread.
+ * reports to the listener or opens manual server setup. A first load error, or a sign-in page that
+ * shows nothing in time, flips the proxy state and reloads through mHandler on the main thread.
  */
 package com.norvavio.multiwindow.ui.login.oauthview;
 
@@ -84,16 +84,30 @@
      */
     private ProxyConfig proxyConfig;
     OAuthGmailViewModel oAuthGmailViewModel;
-    /**
-     * Handles only message 3, which onReceivedError posts. If the proxy was enabled, it stops it,
+    private static final int MSG_SWITCH_ROUTE = 3;
+    private static final int MSG_PAGE_STALLED = 4;
+    /**
+     * How long the sign-in page may take to show its first content before the current route, proxy
+     * or direct, counts as failed.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Set by the first failure, whether WebView reported it or the page stalled. The route is
+     * switched only once, so both kinds of failure share this flag.
+     */
+    private boolean mRouteSwitched = false;
+    /**
+     * MSG_SWITCH_ROUTE is posted by onLoginPageFailed. If the proxy was enabled, it stops it,
      * disables it and reloads directly; if it was disabled, it enables it and start reloads
-     * through the proxy. Returning false leaves the message to the Handler's default handling.
+     * through the proxy. MSG_PAGE_STALLED is the timer set by loadLoginPage; it gives up the
+     * pending load and reports it as a timeout. Returning false leaves the message to the
+     * Handler's default handling.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 3) {
+            if (msg.what == MSG_SWITCH_ROUTE) {
                 boolean enableProxyState = GmailProxy.isProxyEnable(requestEmailAddress);
                 if (enableProxyState) {
                     // 结束代理加载
@@ -104,6 +118,12 @@
                 // 重新加载登录页面
                 mFirstLoadWeb = true;
                 start();
+            } else if (msg.what == MSG_PAGE_STALLED) {
+                // The stalled page must not turn up while start prepares the other route.
+                mWebView.stopLoading();
+                onLoginPageFailed(WebViewClient.ERROR_TIMEOUT,
+                        "no content after " + PAGE_STALL_TIMEOUT_MS + " ms", mUrl,
+                        "PadGmailWebView.handleMessage()");
             }
 
             return false;
@@ -162,6 +182,8 @@
 
     @Override
     public void destroy() {
+        // Neither the stall timer nor a pending route switch may touch a destroyed WebView.
+        mHandler.removeCallbacksAndMessages(null);
         mWebView.stopLoading();
         mWebView.destroy();
     }
@@ -188,7 +210,7 @@
                         value -> {
                             proxyConfig = useWebProxy();
                             if (mFirstLoadWeb) {
-                                mWebView.loadUrl(mUrl);
+                                loadLoginPage();
                                 mFirstLoadWeb = false;
                             }
                         });
@@ -198,11 +220,62 @@
             }
         } else {
             if (mFirstLoadWeb) {
-                mWebView.loadUrl(mUrl.toString());
+                loadLoginPage();
                 mFirstLoadWeb = false;
             }
         }
 
+    }
+
+    /**
+     * Opens the authorization URL and starts the stall timer. The load is timed only while a
+     * failure can still switch the route; without that, only WebView's own errors count.
+     */
+    private void loadLoginPage() {
+        cancelStallTimer();
+        mWebView.loadUrl(mUrl);
+        if (!mIsWithoutProxy && !mRouteSwitched) {
+            mHandler.sendEmptyMessageDelayed(MSG_PAGE_STALLED, PAGE_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallTimer() {
+        mHandler.removeMessages(MSG_PAGE_STALLED);
+    }
+
+    /**
+     * Records a failed load and, the first time, schedules the switch to the other route. Used for
+     * errors reported by WebView and for stalled pages; source names the reporting place in the
+     * upload.
+     */
+    private void onLoginPageFailed(int errorCode, String description, String failingUrl, String source) {
+        // Each error code is mapped to its own event id and to the LoginStatusEvent reason
+        // timeout, connection or other.
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            KingsoftAgent.onEventHappened("WPSMAIL_GMAIL_OP_00");
+            KsoStatProxy.getInstance().onEventHappened(new LoginStatusEvent("oauth", "fail", "gmail", "timeout"));
+        } else if (errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
+            KingsoftAgent.onEventHappened("WPSMAIL_GMAIL_OP_01");
+            KsoStatProxy.getInstance().onEventHappened(new LoginStatusEvent("oauth", "fail", "gmail", "connection"));
+        } else {
+            KingsoftAgent.onEventHappened("WPSMAIL_GMAIL_OP_02");
+            KsoStatProxy.getInstance().onEventHappened(new LoginStatusEvent("oauth", "fail", "gmail", "other"));
+        }
+        LogUtils.w("Email", "errorCode = " + errorCode);
+        // When no proxy is used, only the events above are recorded.
+        if (mIsWithoutProxy) {
+            return;
+        }
+        // The first failure schedules the flip-and-reload on the main looper, and later failures
+        // only force the proxy on without reloading.
+        if (!mRouteSwitched) {
+            mHandler.sendEmptyMessage(MSG_SWITCH_ROUTE);
+            mRouteSwitched = true;
+        } else {
+            GmailProxy.setProxyEnable(true);
+        }
+        ExceptionUtils.convertToJsonAndUpload("WPSMAIL_EXCEPTION_01", 21, "errorCode:" + errorCode + "; description:" + description +
+                "; failingUrl:" + failingUrl, null, requestEmailAddress, source, null);
     }
 
     /**
@@ -263,8 +336,6 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
-
-        private boolean isFirstConnect = true;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
@@ -289,6 +360,8 @@
             // is stored and login begins. Returning true keeps the WebView from loading the
             // redirect; all other URLs load normally.
             if (TextUtils.equals(stripedUrl, mOAuthProvider.redirectUri)) {
+                // A signed-in session can redirect here before any page has been shown.
+                cancelStallTimer();
                 Uri addressUri = Uri.parse(urlString);
                 String error = addressUri.getQueryParameter("error");
                 if (error != null) {
@@ -308,35 +381,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Each error code is mapped to its own event id and to the LoginStatusEvent reason
-            // timeout, connection or other.
-            if (errorCode == ERROR_TIMEOUT) {
-                KingsoftAgent.onEventHappened("WPSMAIL_GMAIL_OP_00");
-                KsoStatProxy.getInstance().onEventHappened(new LoginStatusEvent("oauth", "fail", "gmail", "timeout"));
-            } else if (errorCode == ERROR_PROXY_AUTHENTICATION) {
-                KingsoftAgent.onEventHappened("WPSMAIL_GMAIL_OP_01");
-                KsoStatProxy.getInstance().onEventHappened(new LoginStatusEvent("oauth", "fail", "gmail", "connection"));
-            } else {
-                KingsoftAgent.onEventHappened("WPSMAIL_GMAIL_OP_02");
-                KsoStatProxy.getInstance().onEventHappened(new LoginStatusEvent("oauth", "fail", "gmail", "other"));
-            }
-            LogUtils.w("Email", "errorCode = " + errorCode);
-            // When no proxy is used, only the events above are recorded.
-            if (mIsWithoutProxy) {
-                return;
-            }
-            // isFirstConnect belongs to this client instance. The first error schedules the
-            // flip-and-reload on the main looper, and later errors only force the proxy on without
-            // reloading.
-            if (isFirstConnect) {
-                // first failure: switch the proxy state and reload the login page
-                mHandler.sendEmptyMessage(3);
-                isFirstConnect = false;
-            } else {
-                GmailProxy.setProxyEnable(true);
-            }
-            ExceptionUtils.convertToJsonAndUpload("WPSMAIL_EXCEPTION_01", 21, "errorCode:" + errorCode + "; description:" + description +
-                    "; failingUrl:" + failingUrl, null, requestEmailAddress, "OAuthAuthenticationFragment.MyWebViewClient.onReceivedError()", null);
+            cancelStallTimer();
+            onLoginPageFailed(errorCode, description, failingUrl,
+                    "OAuthAuthenticationFragment.MyWebViewClient.onReceivedError()");
         }
 
         @Override
@@ -344,7 +391,15 @@
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // The page has begun to appear, so a reload could now discard what the user types.
+            // Before API 23 this is never called and onPageFinished ends the timer instead.
+            cancelStallTimer();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            cancelStallTimer();
         }
     }
 
@@ -422,7 +477,7 @@
                     R.string.account_duplicate_dlg_message_fmt,
                     result.mAccountDuplicateName), 2000);
             Utils.removeAllCookie(context);
-            mWebView.loadUrl(mUrl);
+            loadLoginPage();
             return;
         }
 
